Configuration values can only be loaded when their rdf:value literal carries one of the three expected datatypes. A description that stores an inline value as a plain literal, with no datatype and maybe a language tag, makes loading fail with a NullPointerException, even though the intent is obvious. Such literals are easy to produce by hand or with other RDF tools. They should load as inline values holding the literal's text, so the configuration can be read, edited and saved again. Typed literals must keep loading exactly as they do today.

When a configuration is read, `fromResource` takes the rdf:value literal and dispatches on `l.getDatatype().getURI()`, comparing it with the URIs of xsd:string, the IWIR file type and xsd:anyURI. Before that, two debug lines print the datatype and its URI. In Jena a plain literal, with or without a language tag, has no datatype, so `getDatatype()` returns null. The second debug line then throws a NullPointerException. Even without it, the first comparison would throw for the same reason. A configuration whose value is written as `"foo"` or `"foo"@en` therefore cannot be loaded at all.

That is a real gap, not a theoretical one. The writing side always produces typed literals, because `toResource` uses `createTypedLiteral` for every kind. But a description that someone writes by hand in Turtle, or that another tool produces, will very likely hold a plain literal for a simple inline setting. The meaning is clear: text with no file or URI semantics is an inline value. Treating it as one is the natural reading.

I want the decision about which kind a literal encodes to live in one small helper, `refTypeOf(Literal)`. It returns INLINE_REF, FILE_REF, URI_REF, or null for an unknown datatype. It reads `l.getDatatypeURI()`, which Jena's Literal offers and which is simply null for plain literals, so no chain of calls can fail. A null URI or the xsd:string URI gives INLINE_REF. The IWIR file URI gives FILE_REF, and xsd:anyURI gives URI_REF. `fromResource` then switches on that result instead of repeating `l.getDatatype().getURI()` three times. That keeps the mapping between stored datatype and reference kind in one place, right after `fromResource`.

I could instead put a null check in front of the existing chain, with an extra first branch for plain literals. That would work, but it leaves three repeated dereferences and spreads the mapping across the branch conditions. Folding plain literals into the inline case inside the helper is smaller and reads better. I make the helper protected and static because it depends only on the literal, not on the instance.

For inline values I take `l.getLexicalForm()` rather than casting `l.getValue()` to String. For an xsd:string literal the parsed value is the same string as its lexical form, so typed inline values load exactly as before. For a plain literal the lexical form is the text without the language tag. That is what an inline value should hold, and it does not depend on what Jena chooses as the value object for an untyped literal. The file and URI branches keep their current bodies. The file branch still unwraps `BaseDatatype.TypedValue` and copies the lexical value into `fileName`, and the URI branch still casts `getValue()`.

The debug output stays, but the second line prints `l.getDatatypeURI()` instead of `l.getDatatype().getURI()`. For every typed literal this prints the same text as today. For a plain literal it prints "null" twice instead of throwing. Removing the prints would be tidier, but this task does not ask for that.

Two examples make the difference concrete. Take a value written as `"localhost"@en`. Today `fromResource` throws a NullPointerException at the second debug line, before refType or value are touched. With the new lines, `refTypeOf` sees a null datatype URI and returns INLINE_REF, so refType becomes INLINE_REF and value becomes "localhost". Now take `"data/in/x.txt"^^` the IWIR file type. Today and afterwards alike, refType becomes FILE_REF and value and fileName both become "data/in/x.txt".

For edge cases, a literal with an unknown datatype, say xsd:int, still matches none of the kinds. `refTypeOf` returns null, none of the branches run, and refType and value stay as they were, same as now. An empty plain literal gives an inline value of "", which matches what the `ReferableResource` constructor starts with. A language tag is dropped on load. When the configuration is saved, `toResource` writes the value as an xsd:string typed literal, as it does for every inline value, so the tag does not survive a round trip. That is acceptable because the tag carries no meaning for a configuration value. The resource still needs its rdf:value property, since `getProperty(RDF.value)` is dereferenced directly. That stays as it is, because a configuration without a value is a different problem.

Nothing else in the class has to change. `toResource` already writes every kind with an explicit datatype, and the setters and the constructors are unaffected. The class header comment says the datatype encodes the reference kind. It needs a sentence saying that a literal without a datatype is read as inline. The comment above the dispatch mentions "the literal's datatype URI" and "the three", so I reword it to describe dispatching on the kind the helper reports. Callers that check `getRefType()` against FILE_REF and compare `getValue()` with bundle file paths see exactly what they see today for typed literals.

A test should load a configuration resource whose rdf:value is a plain literal, once without and once with a language tag, and assert INLINE_REF and the bare text. It should check that xsd:string, IWIR file and xsd:anyURI literals still give the same refType, value and, for files, fileName as before. One more case should cover an unknown datatype: it must leave the fields untouched rather than throw. Finally, the plain literal should be written back through `toResource` and read again, showing that the second load produces the same inline value.

@@ -1,7 +1,8 @@
 /*
  * Models one configuration value tied to a referable resource and converts it to and from RDF. The
  * value is stored as an rdf:value literal whose datatype encodes the reference kind: plain string
- * for inline values, the IWIR file type for bundled files, and anyURI for URI references.
+ * for inline values, the IWIR file type for bundled files, and anyURI for URI references. A literal
+ * without any datatype (a plain literal, with or without a language tag) is read as inline too.
  * dc:subject links the configuration to the referable resource. fromResource reads that literal
  * back into refType and value, toResource writes it, and setBundleFile keeps value equal to the
  * bundled file's path.
@@ -81,26 +82,45 @@
 
         Literal l = resource.getProperty(RDF.value).getLiteral();
         System.out.println(l.getDatatype());
-        System.out.println(l.getDatatype().getURI());
-
-        // Dispatches on the literal's datatype URI. For the file type the parsed value is a
-        // BaseDatatype.TypedValue, so its lexical form is taken and also kept as fileName. A
-        // datatype matching none of the three leaves refType and value unchanged.
-        if (l.getDatatype().getURI().equals(XSDDatatype.XSDstring.getURI())) {
+        System.out.println(l.getDatatypeURI());
+
+        // Dispatches on the reference kind the literal encodes. Inline values take the lexical
+        // form, which for plain literals drops any language tag. For the file type the parsed
+        // value is a BaseDatatype.TypedValue, so its lexical form is taken and also kept as
+        // fileName. A literal matching no kind leaves refType and value unchanged.
+        RefTypes type = refTypeOf(l);
+        if (type == RefTypes.INLINE_REF) {
             refType = RefTypes.INLINE_REF;
-            value = (String) l.getValue();
-        } else if (l.getDatatype().getURI().equals(IWIRDataType.IWIRfile.getURI())) {
+            value = l.getLexicalForm();
+        } else if (type == RefTypes.FILE_REF) {
             refType = RefTypes.FILE_REF;
 
 
             BaseDatatype.TypedValue valueObj = (BaseDatatype.TypedValue) l.getValue();
             value = valueObj.lexicalValue;
             fileName = value;
-        } else if (l.getDatatype().getURI().equals(XSDDatatype.XSDanyURI.getURI())) {
+        } else if (type == RefTypes.URI_REF) {
             refType = RefTypes.URI_REF;
             value = (String) l.getValue();
         }
 
+    }
+
+    /**
+     * Tells which kind of reference a stored literal encodes, or null when its datatype is none of
+     * the known ones. Plain literals have no datatype URI and count as inline values, so
+     * descriptions written by hand or by other tools load as well.
+     */
+    protected static RefTypes refTypeOf(Literal l) {
+        String datatypeURI = l.getDatatypeURI();
+        if (datatypeURI == null || datatypeURI.equals(XSDDatatype.XSDstring.getURI())) {
+            return RefTypes.INLINE_REF;
+        } else if (datatypeURI.equals(IWIRDataType.IWIRfile.getURI())) {
+            return RefTypes.FILE_REF;
+        } else if (datatypeURI.equals(XSDDatatype.XSDanyURI.getURI())) {
+            return RefTypes.URI_REF;
+        }
+        return null;
     }
 
     @Override
